The search screen test crams three unrelated behaviours into one method: the category grid and tapping a child category, the refusal of an empty keyword, and handing a keyword on to the goods list. If the category check fails, the keyword checks never run. The later steps also depend on which intent an earlier step consumed. The long pager-adapter cast and the IME submission steps are written out twice each. I'd like each behaviour checked on its own against a fresh screen, with the repeated steps written once. The empty-keyword case should also confirm that nothing gets opened.

Today the single test method builds `SearchActivity`, finds the category grid on the pager's second page, and waits for its adapter. It then taps position 1 and reads the started intent. After that it fires the IME search action on the empty `ClearEditText`, types "总结", fires it again and reads the next started intent. Finally it builds `GoodsListsActivity` from that intent and waits for page 2 to list titles. Every step runs on the same activity instance, and they depend on one another.

This has two costs. First, a failure early in the method hides everything after it. If the category answer from the stub backend changes and `assertEquals(2, word.getAdapter().getCount())` fails, nobody learns whether keyword handling still works. Second, the steps are coupled through `getNextStartedActivity()`, which is a queue. The comment before the empty-keyword action exists only to explain why the intent read after the keyword search really belongs to that search: the category tap's intent was already taken off the queue and the empty search "only shows a toast". That reasoning is fragile, and the test never actually checks the claim that the empty search starts nothing.

There is also plain repetition. The expression `((FragmentPagerAdapter) pager.getAdapter()).getItem(n)` appears once for the search pager and once, with an inline `(ViewPager) lists.findViewById(R.id.vpPager)` cast, for the goods-list pager. Both pagers use the id `R.id.vpPager`. Submitting a keyword is likewise two or three lines each time: find the field, set the text, fire `EditorInfo.IME_ACTION_SEARCH`, read the next started intent.

I will split the method into three tests. The first covers listing the child categories and opening the tapped one. The second covers refusing an empty keyword. The third covers passing the keyword on to the goods list. Building `SearchActivity` moves into `setUp`, next to `Testing.start()`, so each test gets a fresh backend and a fresh activity from JUnit. No test inherits a half-consumed intent queue. To remove the duplication I will add two private helpers. `page(Activity, int)` looks up the fragment at an index of an activity's `vpPager`. `submit(String)` types the text, fires the IME search action and returns the next started intent, or null. Both pagers share the id, so `page` takes the activity and not a `ViewPager`. That needs an `android.app.Activity` import. The `ViewPager` and `FragmentPagerAdapter` imports stay, because the helper uses them.

I considered another route: keep one method and only extract the helpers. That would remove the repeated casts but keep the ordering dependency and the masking of failures, which is the bigger weakness. I also considered extracting a helper around the two `Testing.idleUntil` waits. The conditions differ, though, one checking an adapter and the other a fragment view plus titles, so a shared helper would mostly just move the anonymous class around. I will leave those waits as they are.

The empty-keyword case deserves care. The original never called `setText` before the first action; it relied on the field starting empty. `submit("")` sets the text to the empty string, which is the same state for a fresh activity, so the behaviour under test does not change. Because this test now runs alone, the activity's started-intent queue is empty beforehand. That means I can sharpen the check with `assertNull` on the returned intent. This turns the old comment's claim that the empty search starts nothing into an assertion. The toast assertion keeps its exact text, "搜索关键字不能为空！", and that check is not loosened.

For the keyword case, `submit("总结")` returns the started intent, and the test still asserts that its "search" extra is "总结". It then builds `GoodsListsActivity` from that same intent and waits on `page(lists, 2)` exactly as before. The final set comparison of the four titles "年终工作总结1" through "年终工作总结4" is unchanged. One thing to check is whether the keyword search needs the category answer to have arrived first. Originally the category wait always ran before it. The search action probably only reads the text field and starts the goods list, so it should not depend on that. The goods-list wait covers everything the later assertions need.

The category test keeps its checks intact. The grid count is 2. Tapping position 1 yields a `CategoryBean` named "合同" and a "parent_id" of 20, read from `shadowOf(search).getNextStartedActivity()` as before. Only the grid lookup changes, to `page(search, 1).getView().findViewById(R.id.gvCategorys)`.

Here is a concrete example. Under the present method, a stub that returns three categories fails at the count assertion, and the "search" extra and goods titles are never checked. Under the three tests, only the category test fails, and the other two report independently. In another case, suppose a future change made the empty search start an activity as well as showing the toast. Today the test would pass the toast check and then read the wrong intent as the keyword search's, probably failing on the "search" extra with a confusing message. With the split, `refusesAnEmptyKeyword` fails directly on `assertNull`.

No production code or names used elsewhere change. The test class only gains private helpers and a field, and no other file refers to this test. The header comment still describes the flow accurately, including building the goods list from the same intent, so it needs no change.

@@ -7,6 +7,7 @@
  */
 package cn.cytara.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,15 +33,18 @@
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     private Backend backend;
+    private SearchActivity search;
 
     @Before
     public void setUp() throws Exception {
         backend = Testing.start();
+        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
     }
 
     @After
@@ -49,12 +53,10 @@
     }
 
     @Test
-    public void listsChildCategoriesRefusesAnEmptyKeywordAndSearches() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ViewPager pager = (ViewPager) search.findViewById(R.id.vpPager);
+    public void listsChildCategoriesAndOpensTheTappedOne() {
         // The pager's second page holds the category grid. Its adapter is only set once the
         // category answer arrives, hence the wait below.
-        final GridView word = (GridView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.gvCategorys);
+        final GridView word = (GridView) page(search, 1).getView().findViewById(R.id.gvCategorys);
         Testing.idleUntil(new Testing.Condition() {
             public boolean met() {
                 return word.getAdapter() != null;
@@ -67,21 +69,24 @@
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals("合同", ((CategoryBean) next.getSerializableExtra("category")).getName());
         assertEquals(20, next.getIntExtra("parent_id", 0));
+    }
 
-        ClearEditText keyword = (ClearEditText) search.findViewById(R.id.etClearSearch);
-        // Fires the IME search action on an empty field. This only shows a toast, so the next
-        // started intent below comes from the later search.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    @Test
+    public void refusesAnEmptyKeyword() {
+        // Fires the IME search action on an empty field. This only shows a toast and opens nothing.
+        assertNull(submit(""));
         assertEquals("搜索关键字不能为空！", Testing.toast());
-        keyword.setText("总结");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        next = shadowOf(search).getNextStartedActivity();
+    }
+
+    @Test
+    public void passesTheKeywordOnToTheGoodsList() {
+        Intent next = submit("总结");
         assertEquals("总结", next.getStringExtra("search"));
         // the goods list opens on its newest tab with the goods the keyword finds in PPT
         GoodsListsActivity lists = Robolectric.buildActivity(GoodsListsActivity.class, next).setup().get();
         // Index 2 of the goods-list pager. The test waits until its view exists and lists at least
         // one title, then compares titles as sets so their order does not matter.
-        final Fragment newest = ((FragmentPagerAdapter) ((ViewPager) lists.findViewById(R.id.vpPager)).getAdapter()).getItem(2);
+        final Fragment newest = page(lists, 2);
         Testing.idleUntil(new Testing.Condition() {
             public boolean met() {
                 return newest.getView() != null && StoreFragmentTest.titles(newest.getView()).size() > 0;
@@ -90,4 +95,18 @@
         assertEquals(new HashSet<>(Arrays.asList("年终工作总结1", "年终工作总结2", "年终工作总结3", "年终工作总结4")),
                 new HashSet<>(StoreFragmentTest.titles(newest.getView())));
     }
+
+    // Types the text into the search field, fires the IME search action and returns the intent it
+    // started, or null when it started none.
+    private Intent submit(String text) {
+        ClearEditText keyword = (ClearEditText) search.findViewById(R.id.etClearSearch);
+        keyword.setText(text);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    // The fragment at the given index of the activity's vpPager.
+    private static Fragment page(Activity activity, int index) {
+        return ((FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.vpPager)).getAdapter()).getItem(index);
+    }
 }
